Peer review workflows can only be translated one way: a workflow name yields its configuration, but nothing turns a set of workflow types back into the name that enables exactly those types. Anything that needs to show or store the current workflow setting must keep its own copy of the names. I want a reverse lookup that lives next to the existing one. Both directions should share one definition of the name-to-types pairs so they cannot drift apart.

Today the name-to-types knowledge exists only as the cases of the string switch in determinePeerReviewWorkflowConfiguration. Each case calls buildConfiguration with a fixed list of PeerReviewWorkflowType values: AD_HOC alone for "Adhoc", AD_HOC with FLAGGED, AD_HOC with ASSIGNED, and all three for "AdhocFlaggedAssigned". Anything else returns Optional.absent(). A switch can only be read in one direction. A reverse lookup written beside it would need a second copy of the same four pairings, and the next new workflow name would have to be added in two places.

I plan to move the pairings into a single ImmutableMap from each name constant to an ImmutableSet of types, and to drive both directions from it. The forward method becomes a map lookup: a known name yields a configuration built from its set, and an unknown name yields absent. The new reverse method walks the map entries and returns the first name whose set equals the given set, or absent if none does. Set.equals compares contents, not implementation or order, so an EnumSet or HashSet from a caller matches an ImmutableSet entry. I considered keeping the switch and deriving the reverse answer from contains checks on AD_HOC, FLAGGED and ASSIGNED, but that repeats the naming rule in a second form, which is the drift this work is meant to prevent.

Behaviour callers depend on has to stay exactly as it is. Matching stays exact and case-sensitive, because the map key is the literal constant. The switch threw NullPointerException for a null name. ImmutableMap.get(null) would quietly return null and turn that into absent, so the forward method checks for null explicitly and throws NullPointerException to keep that contract. The comment about null is reworded because there is no string switch any more. The constructor now receives the set from the map directly. buildConfiguration would only copy it again through ImmutableSet.copyOf into an equal ImmutableSet, so the result is the same. buildConfiguration itself stays public and unchanged, because a site configuration class calls it directly with AD_HOC and also calls determinePeerReviewWorkflowConfiguration with a configuration value. Neither signature changes.

Some edge cases for the reverse direction. A null set compares unequal to every entry, so it returns absent rather than throwing. A set without AD_HOC, such as {FLAGGED}, matches nothing. A set with extra types, such as the full three plus some other enum value if one exists, also matches nothing, because equality requires the same size. An empty set is not an error here, even though buildConfiguration rejects one; it simply has no name. The four sets in the map are all different, so the order of iteration never decides the answer.

Some examples. For "AdhocAssigned", both the old and the new forward lookup give a configuration with {AD_HOC, ASSIGNED}, and "adhocassigned" gives absent in both. For the reverse lookup, an EnumSet of AD_HOC, FLAGGED and ASSIGNED has no answer today. Under the new code it gives Optional.of("AdhocFlaggedAssigned"), and {AD_HOC, FLAGGED} gives "AdhocFlagged".

The code needs imports for ImmutableMap, Map and Set. A test should do a round trip on each of the four names: look up the configuration, feed its types back in, and get the same name. It should also confirm that forward lookup of a null name still throws NullPointerException, and that reverse lookup of {FLAGGED}, an empty set and null all give absent.

@@ -1,6 +1,10 @@
 package com.syrobex.datamodels.workflowquality;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.workflowquality.PeerReviewWorkflowConfiguration.PeerReviewWorkflowType;
 
@@ -14,6 +18,14 @@
 	static final String ADHOC_ASSIGNED_PEER_REVIEW_WORKFLOW = "AdhocAssigned";
 	static final String ADHOC_FLAGGED_ASSIGNED_PEER_REVIEW_WORKFLOW = "AdhocFlaggedAssigned";
 
+	// Each name enables AD_HOC plus the types named in its suffix. For example,
+	// "AdhocFlaggedAssigned" enables all three types.
+	private static final ImmutableMap<String, ImmutableSet<PeerReviewWorkflowType>> WORKFLOW_TYPES_BY_NAME = ImmutableMap.of(
+		ADHOC_PEER_REVIEW_WORKFLOW, ImmutableSet.of(PeerReviewWorkflowType.AD_HOC),
+		ADHOC_FLAGGED_PEER_REVIEW_WORKFLOW, ImmutableSet.of(PeerReviewWorkflowType.AD_HOC, PeerReviewWorkflowType.FLAGGED),
+		ADHOC_ASSIGNED_PEER_REVIEW_WORKFLOW, ImmutableSet.of(PeerReviewWorkflowType.AD_HOC, PeerReviewWorkflowType.ASSIGNED),
+		ADHOC_FLAGGED_ASSIGNED_PEER_REVIEW_WORKFLOW, ImmutableSet.of(PeerReviewWorkflowType.AD_HOC, PeerReviewWorkflowType.FLAGGED, PeerReviewWorkflowType.ASSIGNED));
+
 	/**
 	 * Given a workflow name, determine the peer review workflow configuration that will match it.
 	 *
@@ -22,23 +34,36 @@
 	 */
 	public static Optional<PeerReviewWorkflowConfiguration> determinePeerReviewWorkflowConfiguration(final String workflowName)
 	{
-		// Matching is exact and case-sensitive. A null name throws NullPointerException from the
-		// string switch instead of returning absent.
-		switch (workflowName)
+		// Matching is exact and case-sensitive. A null name throws NullPointerException instead of
+		// returning absent.
+		if (workflowName == null)
 		{
-			// Each name enables AD_HOC plus the types named in its suffix. For example,
-			// "AdhocFlaggedAssigned" enables all three types.
-			case ADHOC_PEER_REVIEW_WORKFLOW:
-				return buildConfiguration(PeerReviewWorkflowType.AD_HOC);
-			case ADHOC_FLAGGED_PEER_REVIEW_WORKFLOW:
-				return buildConfiguration(PeerReviewWorkflowType.AD_HOC, PeerReviewWorkflowType.FLAGGED);
-			case ADHOC_ASSIGNED_PEER_REVIEW_WORKFLOW:
-				return buildConfiguration(PeerReviewWorkflowType.AD_HOC, PeerReviewWorkflowType.ASSIGNED);
-			case ADHOC_FLAGGED_ASSIGNED_PEER_REVIEW_WORKFLOW:
-				return buildConfiguration(PeerReviewWorkflowType.AD_HOC, PeerReviewWorkflowType.FLAGGED, PeerReviewWorkflowType.ASSIGNED);
-			default:
-				return Optional.absent();
+			throw new NullPointerException("workflowName");
 		}
+		final ImmutableSet<PeerReviewWorkflowType> types = WORKFLOW_TYPES_BY_NAME.get(workflowName);
+		if (types == null)
+		{
+			return Optional.absent();
+		}
+		return Optional.of(new PeerReviewWorkflowConfiguration(types));
+	}
+
+	/**
+	 * Given a set of peer review workflow types, determine the workflow name that enables exactly those types.
+	 *
+	 * @param types a set of peer review workflow types.
+	 * @return a workflow name or <code>Optional.absent()</code> if no workflow name enables exactly those types.
+	 */
+	public static Optional<String> determinePeerReviewWorkflowName(final Set<PeerReviewWorkflowType> types)
+	{
+		for (final Map.Entry<String, ImmutableSet<PeerReviewWorkflowType>> entry : WORKFLOW_TYPES_BY_NAME.entrySet())
+		{
+			if (entry.getValue().equals(types))
+			{
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.absent();
 	}
 
 	/**
